The form helpers in the older car screens tests read whatever popup or started intent is latest, even if the click has not produced its own yet. A selector can end up tapping rows of an earlier list, such as the insurers loaded at the start of the login test. A button that starts nothing fails later with a bare null error. Each helper should wait for what its own click produces.

The `pick` helper clicks a selector and at once takes `shadowOf(Host.app()).getLatestPopupWindow()`. It then looks for the row text in that popup's `lv_car_num` list. The only wait is `Host.until(() -> true)`, and it comes after the row is tapped. So nothing makes sure the popup in hand belongs to the selector just clicked. If the selector shows its list a little later, or the previous list is still up, `pick` taps the wrong list. The login-mode test shows this well. Its wait loop opens the insurer list until it has loaded, dismissing it each time. Then `fill` picks "大型汽车" from the car-type selector. Under the present lines, that lookup can run against the dismissed insurer popup, whose rows are insurer names and never "大型汽车". The failure then points at the tapped row rather than at the missing popup.

I want `pick` to work like `confirm`, which already remembers the previous dialog so a stale one cannot satisfy its wait. One way is to compare popup identity against the one seen before the click. That fails if a screen reuses one `PopupWindow` for every show: the identity never changes and the wait would hang. Instead I dismiss a popup that is still showing before the click, then wait until the latest popup exists and is showing. This works whether the screen builds a new window each time or reuses one. A user would also have closed the old list before opening another, so dismissing it matches real use.

`opened` has the same flaw for started screens. It clears the started intents, clicks, runs `Host.until(() -> true)` and returns `Host.nextStarted()`. If the click starts its screen through a posted step, or starts nothing, the caller gets null. The failure then shows up later as an NPE on `getStringExtra` or `getComponent()`. The vehicle-query test already waits on `peekNextStartedActivity() != null` for its list screen. I use the same condition in `opened`, so the helper returns only once this click's intent exists, and the comment above it now says so.

Take the pass button in the login test as an example. `press` has already started main, and `Host.nextStarted()` has consumed it. `opened` clears again, clicks the pass button and now waits until main is queued before returning it. If the button did nothing, the wait would fail in `opened` itself rather than one line later. For `pick(rl_cartype_selector, "大型汽车")` after the insurer loop, the latest popup is the dismissed insurer list, which is not showing. The new wait holds until the car-type list is up, and only then searches its rows.

No assertion is dropped or loosened. Every test still checks the same texts, codes and started classes. The helpers now fail at the step that went wrong and can no longer pass or fail on leftovers from an earlier step.

@@ -86,19 +86,30 @@
     }
 
     /**
-     * Earlier started intents are cleared first, so nextStarted returns the one this click caused
-     * and not one from opening the screen.
+     * Earlier started intents are cleared first, and the wait holds until this click has started
+     * a screen, so nextStarted returns the one this click caused and not one from opening the
+     * screen, nor null when the start is posted.
      */
     private static Intent opened(View button) {
         shadowOf(Host.app()).clearNextStartedActivities();
         button.performClick();
-        Host.until(() -> true);
+        Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
         return Host.nextStarted();
     }
 
     /** Taps a selector and picks a row of the list it drops down. */
     private static void pick(View selector, String text) {
+        // A list still showing from an earlier selector is closed first, and the wait holds until
+        // this selector's list is showing, so its rows and not older ones are searched.
+        PopupWindow stale = shadowOf(Host.app()).getLatestPopupWindow();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
         selector.performClick();
+        Host.until(() -> {
+            PopupWindow latest = shadowOf(Host.app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
         Host.tapRow((AdapterView<?>) popup.getContentView().findViewById(R.id.lv_car_num), text);
         Host.until(() -> true);
